The app-open ad is unreliable in two ways. When the app comes to the foreground without a ready ad, a load starts and the ad is shown whenever it arrives. A slow load can therefore pop up in the middle of whatever the user is doing. A failed load is simply dropped, so nothing is ready at the next foreground either, and once an ad is used nothing is prepared for next time. The ad should be shown on load only if it arrives soon after the app comes forward; otherwise it should be kept for the next foreground. Failed loads should be retried a few times with growing pauses, and a replacement should be loaded after each ad is dismissed or fails to show.

Today every foreground goes through the same path. In `onActivityStarted` the first started activity posts a `ShowOrLoadTask`. When no fresh ad is waiting, that path presumably ends in `loadAd`. `loadAd` requests an ad and, in `onAdLoaded`, stores it, stamps `loadTime` and unconditionally runs `new ShowAdAction(callback).execute()`. So whenever the load completes, the manager tries to show the ad. One thing that stops it is `showAd`'s guard that returns when `currentActivity` is null, which happens once the app is fully in the background.

The first weakness follows from that. The gap between the foreground and the end of the load has no upper limit. Suppose the app comes forward at elapsedRealtime 100,000 ms and the load finishes at 103,000 ms. Showing the ad then feels like part of opening the app. Suppose instead it finishes at 130,000 ms. The user has been using the app for half a minute, and the ad is still shown over whatever screen is current. An app-open ad that appears in mid-session is exactly the experience it is not meant to be. I want a limit: if the load completes within a short window after the app came forward, show it as today; otherwise keep the ad in `appOpenAd` so the next foreground can show it at once. I pick 5 seconds for the window. With it, the 103,000 ms case is 3,000 ms after the foreground and is shown. The 130,000 ms case is 30,000 ms after, so the ad is stored and not shown.

To measure that gap I need to know when the app came forward. `onActivityStarted` already detects that moment with `startedActivities++ == 0`. I record `SystemClock.elapsedRealtime()` there into a new `foregroundTime` field, just before posting the task. elapsedRealtime is the clock the file already uses for `loadTime`, for the reasons its comment gives, so the two values can be subtracted directly.

The second weakness is the failure path. `onAdFailedToLoad` clears `isLoading`, logs and stops, and its comment says so plainly. A transient network error at foreground time therefore costs the whole visit. No further load happens until the app goes to the background and comes back. I want a few automatic retries. Their delay should grow, so a longer outage is not hammered: 5,000 ms, then 10,000 ms, then 20,000 ms, computed as the first delay shifted left by the number of failures so far. After the third retry fails, the manager gives up and resets the counter, so the next explicit request starts fresh. A successful load also resets the counter. The retry is posted on the existing main-thread `handler` through a single `Runnable` field. That lets a fresh request call `removeCallbacks` for it, so at most one retry is ever pending.

The third gap is that an ad is single-use, and nothing replaces it. After a dismissal, the next foreground always pays the full load latency, which is exactly when the late pop-up happens. Loading a replacement right after dismissal, or after a failed show, means the next foreground usually finds a fresh ad and shows it straight away. This preload must not show itself when it arrives, since the user has just closed an ad.

That forces loads to say whether they want to be shown on arrival. I keep `loadAd` meaning what it means today, load and show, because `ShowOrLoadTask` and possibly the listener rely on it. I add a separate public preload entry point. Both go through one private request method, which keeps today's guards: `AppState.instance.adsEnabled` and `isLoading`, so there is still at most one request in flight. A `showOnLoad` flag carries the intent. `loadAd` sets it even when a preload is already running. So if the user comes forward while the preload after the last dismissal is still loading, that in-flight request is promoted to show-on-arrival instead of being ignored. `loadAd` checks `adsEnabled` before touching the flag, so a disabled state never leaves a stale `true` behind.

I considered an alternative: keep showing on load but have `showAd` itself refuse when too much time has passed since the foreground. That would also block the path where `ShowOrLoadTask` shows an already-loaded fresh ad right after a foreground, if the task were ever delayed. It would mix two concerns in the one method that everything funnels through. The decision belongs where the late arrival happens, in `onAdLoaded`. So `showAd` keeps its current guards untouched.

I also considered retrying from inside `onAdFailedToLoad` by calling `loadAd` again directly. That would retry immediately and without limit, and `isLoading` would already be false, so nothing would throttle it. The posted runnable with a counter and capped backoff avoids that.

Backgrounding needs care. When `startedActivities` falls to zero, I clear `showOnLoad` alongside `currentActivity`. An ad still loading for a visit that has ended is then simply kept. On the next foreground, `ShowOrLoadTask` either shows it, if it has arrived and is fresh, or calls `loadAd`. `loadAd` sets the flag again, so the in-flight request is shown if it lands within the window of the new foreground. Without this reset, a load begun in an earlier visit could land just after a new foreground and be judged against the new `foregroundTime` with a stale intent. The reset makes the intent always belong to the current visit.

There are edge cases. Retries keep `showOnLoad` as it was, so a retry that succeeds quickly enough after the foreground is still shown. One that is late is stored. When the manager gives up, `showOnLoad` is cleared as well. If `adsEnabled` becomes false while a retry is pending, the retry reaches the request method and returns at its guard, which matches today's rule that nothing loads while ads are disabled. If `loadAd` is called during a backoff wait, it cancels the pending retry and loads at once. The failure count is not reset there, so a further failure continues the same backoff sequence rather than starting over. A `loadAd` call made long after any foreground is measured against the last foreground time and kept rather than shown. That is consistent with the goal of never interrupting a running session.

Callers keep what they rely on. `loadAd`, `showAd`, `shouldReload` and all existing public fields keep their names and types. A direct `loadAd` with no activity started still leaves the loaded ad in `appOpenAd` with `loadTime` set, which is what the existing test checks after calling `loadAd`. Before, `showAd` bailed out because `currentActivity` was null; now the ad is simply not offered for showing. There is one caller-visible difference, and the task asks for it. After an ad is dismissed or fails to show, a new load starts, so `appOpenAd` can become non-null again without the app coming to the foreground. A test that asserts `appOpenAd` stays null after dismissal with a synchronously completing fake load would need to expect the preload.

The comments have to follow. The class Javadoc says that once loaded an ad "is shown through ShowAdAction". It needs to mention the window, the retries and the preload. The comment in `onAdFailedToLoad` saying nothing retries becomes false and is replaced. The in-flight comment moves with the guard into the shared request method.

Tests should pin these down. A load completing within 5,000 ms of a foreground is handed to `ShowAdAction`, and one completing later leaves `appOpenAd` set and `isShowingAd` false. Three failures post retries at 5,000, 10,000 and 20,000 ms, and a fourth failure posts nothing and resets the count. Dismissing a shown ad starts a load whose result is not shown. Backgrounding during a show-on-load request turns it into a plain preload.

@@ -32,12 +32,25 @@
 /**
  * The AdMob app-open ad. The app creates it when it starts (LatinasApplication). Each time the app
  * comes to the foreground it runs ShowOrLoadTask: a loaded ad that is still fresh is shown,
- * otherwise one is loaded, and once loaded it is shown through ShowAdAction. An ad shows once.
- * Nothing loads or shows while AppState.instance.adsEnabled is false.
+ * otherwise one is loaded, and once loaded it is shown through ShowAdAction if it arrives within
+ * MAX_SHOW_ON_LOAD_DELAY_MS of the foreground; a later arrival is kept for the next foreground so
+ * it never interrupts the session. A failed load is retried up to MAX_LOAD_RETRIES times with a
+ * doubling delay. An ad shows once; after it is dismissed or fails to show, the next one is
+ * preloaded without being shown. Nothing loads or shows while AppState.instance.adsEnabled is
+ * false.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     /** A loaded ad is shown only within this time after its load. */
     public static final long MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(4);
+    /**
+     * An ad that finishes loading later than this after the app came to the foreground is kept for
+     * the next foreground instead of being shown over whatever the user is doing.
+     */
+    public static final long MAX_SHOW_ON_LOAD_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    /** A failed load is retried at most this many times before giving up until the next call. */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /** The first retry waits this long; each further retry waits twice as long as the one before. */
+    public static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
 
     public final Application application;
     /**
@@ -50,6 +63,13 @@
      * Main-thread handler, so the posted task runs after the current lifecycle callback returns.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Runs a failed load again; posted on handler with a growing delay, at most once at a time. */
+    public final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
     public AppOpenAd appOpenAd;
     /**
      * elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the age
@@ -61,6 +81,15 @@
     /** The started activity the ad shows on; null while the app is in the background. */
     public Activity currentActivity;
     public int startedActivities;
+    /** elapsedRealtime when the app last came to the foreground. */
+    public long foregroundTime;
+    /**
+     * Whether the ad being loaded should be shown when it arrives. loadAd sets it, a preload leaves
+     * it alone, and it is cleared when the load ends or the app goes to the background.
+     */
+    public boolean showOnLoad;
+    /** Failed loads in a row since the last successful load or the last give-up. */
+    public int failedLoads;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -74,25 +103,54 @@
     }
 
     public void loadAd() {
+        if (!AppState.instance.adsEnabled) return;
+        // Set even when a preload is already in flight, so that load is shown when it arrives.
+        showOnLoad = true;
+        requestAd();
+    }
+
+    /** Loads an ad to keep for the next foreground without showing it when it arrives. */
+    public void preloadAd() {
+        requestAd();
+    }
+
+    private void requestAd() {
         // A call made while a load is running returns at once, so at most one request is in
         // flight.
         if (!AppState.instance.adsEnabled || isLoading) return;
+        // This request replaces any retry still waiting.
+        handler.removeCallbacks(retryLoad);
         isLoading = true;
         AppOpenAd.load(application, AdConfig.googleAppOpenId, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         isLoading = false;
+                        failedLoads = 0;
                         appOpenAd = ad;
                         loadTime = SystemClock.elapsedRealtime();
-                        new ShowAdAction(callback).execute();
+                        // For example, after a foreground at 100,000 ms an ad loaded at 103,000 ms
+                        // is shown, while one loaded at 130,000 ms waits for the next foreground.
+                        boolean show = showOnLoad
+                                && loadTime - foregroundTime <= MAX_SHOW_ON_LOAD_DELAY_MS;
+                        showOnLoad = false;
+                        if (show) new ShowAdAction(callback).execute();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         isLoading = false;
-                        // Nothing retries here; a later attempt needs another call to loadAd.
                         Log.d("TAG", "App open ad failed to load: " + loadAdError.getMessage());
+                        if (failedLoads >= MAX_LOAD_RETRIES) {
+                            // Give up; a later attempt needs another call to loadAd or preloadAd.
+                            failedLoads = 0;
+                            showOnLoad = false;
+                            return;
+                        }
+                        // Retries wait 5 s, 10 s and 20 s; showOnLoad carries over to them.
+                        long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+                        failedLoads++;
+                        handler.postDelayed(retryLoad, delay);
                     }
                 });
     }
@@ -107,13 +165,16 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Dismissal and a failed show both free the manager for the next ad.
+                // Dismissal and a failed show both free the manager for the next ad and start
+                // loading it, so the next foreground finds it ready.
                 isShowingAd = false;
+                preloadAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 isShowingAd = false;
+                preloadAd();
             }
         });
         ad.show(currentActivity);
@@ -123,7 +184,10 @@
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
         // The app comes to the foreground.
-        if (startedActivities++ == 0) handler.post(new ShowOrLoadTask(callback));
+        if (startedActivities++ == 0) {
+            foregroundTime = SystemClock.elapsedRealtime();
+            handler.post(new ShowOrLoadTask(callback));
+        }
     }
 
     @Override
@@ -136,7 +200,11 @@
         // For example, with A and B started, stopping B leaves the count at 1. Stopping A brings
         // it to 0 and clears currentActivity, so showAd does nothing until an activity starts
         // again.
-        if (--startedActivities == 0) currentActivity = null;
+        if (--startedActivities == 0) {
+            currentActivity = null;
+            // A load still running for this visit is kept for the next one instead of shown.
+            showOnLoad = false;
+        }
     }
 
     @Override
